The payroll contract lets callers count records matching a query, or ask whether any match, for bonus types, salary types, loan types and salary variable types. Salaries, loans, salary payments, salary periods and loan settlements offer nothing of the kind, so a caller has to fetch a list and inspect it.

Give those five families the same three questions, named after the existing helpers and taking the query object each family already has. Answers must agree with that family's reference lookup for the same query. Existing implementations must keep compiling unchanged, and existing lookups must behave as they do now.

The contract is uneven in a way its own comments admit. The comment above `countSalaryBonusTypesByQuery` says that count, isEmpty and exists helpers are declared only for bonus types, salary types, loan types and salary variable types, and that salaries, loans, payments, periods and settlements have none. The comment on `findLoanSettlementsByQuery` repeats the point for settlements and payments. So the gap is written down, but nothing in those comments gives a reason for it.

The cost falls on callers. Someone who wants to know whether an employee's query matches any salary has only `findSalaryRefsByQuery` and `findSalariesByQuery` to work with. The first returns light handles, the second full entities, and it is easy to reach for the second and load everything just to read a size. Each caller also writes its own version of the test, while for a bonus type the same question is a single call with an obvious name.

I want the five families to answer the same three questions under the same naming pattern: count, isEmpty and exists, followed by the plural name and `ByQuery`. That gives `countSalariesByQuery`, `countLoansByQuery`, `countSalaryPaymentsByQuery`, `countSalaryPeriodsByQuery` and `countLoanSettlementsByQuery`, with the two boolean forms beside each. The plurals are the ones the entity lookups already use, so a reader who knows `findSalariesByQuery` can guess the rest. Return types follow the bonus type helpers: `long` for the count and `boolean` for the others.

The main design choice is whether these are abstract declarations or default methods. The existing helpers are abstract, and matching them would look tidier. But `HrPayrollModuleImpl` implements this interface, and fifteen new abstract methods would stop it compiling until each one had a body. The request says implementations keep compiling unchanged, so I go with default methods. The interface can do this honestly, because each answer follows completely from a lookup it already promises.

For the body I build on the Ref query of each family, not the entity query. Both take the same query object, but the contract describes the Ref form as the lighter of the two, and a count needs nothing from the entity itself. So `countSalariesByQuery` returns the size of `findSalaryRefsByQuery(query)`. The `int` size widens to `long` without a cast. This still fetches a list, so it is not as cheap as a count done in storage, and I say in the salary comment that an implementation may override it.

`isEmptySalariesByQuery` asks the Ref list directly whether it is empty, without going through the count. The `exists` form is then the negation of the `isEmpty` form, in all five families. I prefer that to a second independent test of the list, because the two can never disagree: if an implementation later overrides `isEmptySalariesByQuery` with something faster, `existsSalariesByQuery` picks that up without further work.

Take a salary query that matches three records. Today the caller has to write `findSalaryRefsByQuery(query).size()` and gets 3, and a call to `countSalariesByQuery(query)` does not compile because no such method is declared. With the new declarations the count is 3 as a `long`, `isEmptySalariesByQuery(query)` is false and `existsSalariesByQuery(query)` is true. Nothing about the list lookup itself moves.

Now take a settlement query that matches nothing, where `findLoanSettlementRefsByQuery` returns an empty list. `countLoanSettlementsByQuery` gives 0, `isEmptyLoanSettlementsByQuery` gives true and `existsLoanSettlementsByQuery` gives false. Under the present contract the caller can only get there by fetching that empty list and testing it by hand. These two cases, some matches and no match, cover the whole logic, since there is no threshold or special value in between.

One edge case needs stating plainly. If a query object carries a limit or a page, the Ref list is probably cut to it, and the count would then be the number of handles returned and not the total in storage. I have not confirmed whether any of the five query types has such a setting, so that still has to be checked. The wording I choose for the comments, that the count agrees with the Ref list, stays true either way and does not promise more than the body delivers.

I add no handling for a null query or a null list. What a null query means is up to the underlying lookup, and the new helpers should pass it through and let that lookup decide, exactly as a caller writing `.size()` by hand would experience. Exceptions from the lookup also travel straight out. Any access rule the lookup applies is probably inherited the same way, because the helper has no other path to the data.

Two existing comments become false and have to change along with the code. The one above `countSalaryBonusTypesByQuery` must now say that every family has the helpers, and that the four older families leave them to the implementation while the other five have default bodies. The settlement comment must drop its claim about count helpers and keep the part about `findOrCreate`, which still holds. The payment comment only says that payments have no `findOrCreate` counterpart, so it can stand.

I considered a single generic helper that takes any list and answers the three questions, or sharing the code through a common parent interface. Neither fits how this contract is written: each family spells out its own methods with its own query type, and callers find them by name within the family. The bodies are one line each, so the repetition is cheap. An extra abstraction would make the five newer families look different from the four that already have the helpers.

Compatibility looks safe. Every existing signature stays as it is, and the implementation compiles without touching it. If it already happened to have a public method with one of the new names and parameters, that method would simply take over as the override, as long as its return type matches. That is unlikely but worth a quick search before merging. `HrPayrollSalaryBusiness`, which calls `addSalary` on the module, is unaffected.

A test should pin the agreement between the helpers and the Ref lookup, not particular numbers from a database. A stub module whose Ref queries return a fixed list is enough: with three refs expect 3, false and true, and with an empty list expect 0, true and false, for each of the five families. That repetition matters, because the likeliest mistake here is one family delegating to a neighbour's lookup. One further case should override an `isEmpty` helper alone and check that the matching `exists` follows it.

@@ -115,6 +115,25 @@
     List<HrPayrollSalary> findSalariesByQuery(HrPayrollSalaryQuery query);
 
     /**
+     * Number of salaries matching the query, taken from findSalaryRefsByQuery so that it always
+     * agrees with that list. An implementation may override it with a cheaper count.
+     */
+    default long countSalariesByQuery(HrPayrollSalaryQuery query) {
+        return findSalaryRefsByQuery(query).size();
+    }
+
+    /**
+     * True when findSalaryRefsByQuery returns no entry; existsSalariesByQuery is its negation.
+     */
+    default boolean isEmptySalariesByQuery(HrPayrollSalaryQuery query) {
+        return findSalaryRefsByQuery(query).isEmpty();
+    }
+
+    default boolean existsSalariesByQuery(HrPayrollSalaryQuery query) {
+        return !isEmptySalariesByQuery(query);
+    }
+
+    /**
      * Returns NCreated wrapping the salary for this name and institution pair, whether found or
      * newly created.
      */
@@ -146,9 +165,9 @@
     List<HrPayrollSalaryBonusType> findSalaryBonusTypesByQuery(HrPayrollSalaryBonusTypeQuery query);
 
     /**
-     * Count, isEmpty and exists helpers are declared only for bonus types, salary types, loan
-     * types and salary variable types; salaries, loans, payments, periods and settlements have
-     * none here.
+     * Count, isEmpty and exists helpers are declared for every family. Bonus types, salary types,
+     * loan types and salary variable types leave them to the implementation; salaries, loans,
+     * payments, periods and settlements have default bodies built on their Ref query lookup.
      */
     long countSalaryBonusTypesByQuery(HrPayrollSalaryBonusTypeQuery query);
 
@@ -191,6 +210,25 @@
     List<HrPayrollLoan> findLoansByQuery(HrPayrollLoanQuery query);
 
     /**
+     * Number of loans matching the query, in agreement with the list returned by
+     * findLoanRefsByQuery.
+     */
+    default long countLoansByQuery(HrPayrollLoanQuery query) {
+        return findLoanRefsByQuery(query).size();
+    }
+
+    /**
+     * True when findLoanRefsByQuery returns no entry; existsLoansByQuery is its negation.
+     */
+    default boolean isEmptyLoansByQuery(HrPayrollLoanQuery query) {
+        return findLoanRefsByQuery(query).isEmpty();
+    }
+
+    default boolean existsLoansByQuery(HrPayrollLoanQuery query) {
+        return !isEmptyLoansByQuery(query);
+    }
+
+    /**
      * Same name and institution pairing as findLoanRefByName, returning the loan wrapped in
      * NCreated.
      */
@@ -228,6 +266,25 @@
      */
     List<HrPayrollSalaryPayment> findSalaryPaymentsByQuery(HrPayrollSalaryPaymentQuery query);
 
+    /**
+     * Number of salary payments matching the query, in agreement with the list returned by
+     * findSalaryPaymentRefsByQuery; it counts payments and does not sum their amounts.
+     */
+    default long countSalaryPaymentsByQuery(HrPayrollSalaryPaymentQuery query) {
+        return findSalaryPaymentRefsByQuery(query).size();
+    }
+
+    /**
+     * True when no payment matches; existsSalaryPaymentsByQuery is its negation.
+     */
+    default boolean isEmptySalaryPaymentsByQuery(HrPayrollSalaryPaymentQuery query) {
+        return findSalaryPaymentRefsByQuery(query).isEmpty();
+    }
+
+    default boolean existsSalaryPaymentsByQuery(HrPayrollSalaryPaymentQuery query) {
+        return !isEmptySalaryPaymentsByQuery(query);
+    }
+
     //HrPayrollSalaryType
     HrPayrollSalaryType addSalaryType(HrPayrollSalaryType y);
 
@@ -296,6 +353,25 @@
     List<HrPayrollSalaryPeriod> findSalaryPeriodsByQuery(HrPayrollSalaryPeriodQuery query);
 
     /**
+     * Number of salary periods matching the query, in agreement with the list returned by
+     * findSalaryPeriodRefsByQuery; the payments inside each period are not counted.
+     */
+    default long countSalaryPeriodsByQuery(HrPayrollSalaryPeriodQuery query) {
+        return findSalaryPeriodRefsByQuery(query).size();
+    }
+
+    /**
+     * True when no period matches; existsSalaryPeriodsByQuery is its negation.
+     */
+    default boolean isEmptySalaryPeriodsByQuery(HrPayrollSalaryPeriodQuery query) {
+        return findSalaryPeriodRefsByQuery(query).isEmpty();
+    }
+
+    default boolean existsSalaryPeriodsByQuery(HrPayrollSalaryPeriodQuery query) {
+        return !isEmptySalaryPeriodsByQuery(query);
+    }
+
+    /**
      * The first overload takes a ref plus a Supplier, so building the period object can be
      * deferred to the supplier; the second overload takes a ready-built period.
      */
@@ -327,9 +403,28 @@
     List<HrPayrollLoanSettlementRef> findLoanSettlementRefsByQuery(HrPayrollLoanSettlementQuery query);
 
     /**
-     * Settlements, like payments, have neither findOrCreate nor count helpers.
+     * Settlements, like payments, have no findOrCreate counterpart.
      */
     List<HrPayrollLoanSettlement> findLoanSettlementsByQuery(HrPayrollLoanSettlementQuery query);
+
+    /**
+     * Number of loan settlements matching the query, in agreement with the list returned by
+     * findLoanSettlementRefsByQuery.
+     */
+    default long countLoanSettlementsByQuery(HrPayrollLoanSettlementQuery query) {
+        return findLoanSettlementRefsByQuery(query).size();
+    }
+
+    /**
+     * True when no settlement matches; existsLoanSettlementsByQuery is its negation.
+     */
+    default boolean isEmptyLoanSettlementsByQuery(HrPayrollLoanSettlementQuery query) {
+        return findLoanSettlementRefsByQuery(query).isEmpty();
+    }
+
+    default boolean existsLoanSettlementsByQuery(HrPayrollLoanSettlementQuery query) {
+        return !isEmptyLoanSettlementsByQuery(query);
+    }
 
     //HrPayrollLoanType
 
